The query URL a builder produces has no stable shape. Parameters are written in whatever order a hash map happens to yield, while the signature is computed over the same parameters sorted by key. That makes URLs hard to compare, log or cache. The only way to inspect what will be sent is to build the full URL and parse it back. Build should emit the parameters sorted by key, matching the signed text, with the signature still last. Callers and tests should also be able to read the final merged, null-normalised parameter map directly, without building a URL. Which parameters are sent, their values and the signature must stay exactly as they are.

Today `build()` does three jobs in one method. It merges the provider, custom, credential and request id parameters into a raw `HashMap`. It walks that map with an `Iterator`, turning null values into empty strings and appending each pair to a `Uri.Builder`. When `signRequest` is set, it walks the same map a second time through a `TreeSet` of its keys and concatenates `key=value&` pairs before hashing them with the security token. The comment above the iterator already admits the problem: HashMap order is unspecified, so the query order can vary while the signature sorts keys.

The first loop and the signing loop both have to agree that a null value means an empty string. Each does it separately, one with an if/else and one with a reassignment before `String.format`. Nothing ties the two together except that they happen to agree today. If the normalisation ever changes in one place and not the other, the server receives `ltid=` while the signature was computed over something else.

There is also no way to see the merged parameters short of building the URL. The merge order is the heart of this class: provider 6 first, then custom params, then `appid` and `uid`, the remaining providers, and finally `request_id`. It decides which value wins for a shared key. Yet it can only be observed by parsing the finished URL back with `Uri`, which is probably what the offer wall test does today when it checks a signed URL.

I want the merge and normalisation to live in one public method that returns the map exactly as it will be sent: keys sorted, nulls already turned into empty strings. `build()` then only assembles. It asks for that map, appends every entry in order, and appends the signature last when signing is requested. The signing itself moves into a small private method that takes the already-normalised map and returns the hash, or null when no token exists.

For the sorted result I use a `TreeMap<String, String>`. The merge itself stays on the raw `HashMap` with the same `putAll` and `put` calls in the same order, so which value wins for a shared key does not change. Only at the end do I copy the entries into the `TreeMap`, converting null values to empty strings on the way. The key and value casts to `String` are the same casts the old loop made, so a non-string custom key fails in the same way it would have before.

I considered keeping one method and just swapping the `HashMap` for a `TreeMap` from the start. That would fix the order, but the map would still be hidden inside `build()`, and null normalisation would still happen in two places. I also considered sorting only in the query loop and leaving signing alone. That keeps two independent sort-and-normalise passes that must silently agree. Normalising once and passing the result to both consumers removes that coupling.

The signing method copies its input into a fresh `TreeMap` again and treats a null value as empty. That is redundant when `build()` passes in the already sorted map. But it keeps the signed text correct for any map handed to it, and it costs nothing worth worrying about for a few dozen parameters. The concatenation switches from repeatedly wrapping a growing `String` to appending into one `StringBuilder`. The old code formatted each pair with `%s=%s&` on two strings, which yields exactly `name=value&`, so appending key, `=`, value and `&` produces the same characters. With `StringBuilders` no longer used, its import goes. `Iterator` and `TreeSet` go too, and `TreeMap` comes in.

The missing-token case keeps its behaviour. When `StringUtils.isNotEmpty(secret)` is false, the same debug message is logged under the same tag and no signature parameter is appended. The signing method signals that by returning null, and `build()` only appends when it gets a non-null value. When a token is present, the signature is still appended after all other parameters, as it is now, and still does not include itself in the signed text.

Take a concrete case. Suppose the merged map holds `uid=u`, `appid=a` and `ltid=null`, the token is `t`, and signing is on. Today the query part depends on hash order; it might come out as `uid=u&ltid=&appid=a` followed by the signature. The signed text is `appid=a&ltid=&uid=u&t`. After the change, the query is always `appid=a&ltid=&uid=u` followed by `signature=` plus the hash of that same `appid=a&ltid=&uid=u&t`. The set of parameters, their values and the signature are unchanged; only the query order is now fixed.

A second case is signing requested without a token. Today the query is the hash-ordered parameters, a debug line is logged, and no signature appears. After the change, the query is the same parameters in key order, the same debug line is logged, and again no signature appears. With signing off, nothing is hashed and the only difference is the order.

One subtlety of exposing the merged map is that providers are consulted on every call. A timestamp provider is registered under id 7 and probably yields the current time. So calling the new method and then `build()` may show a slightly different timestamp in each. I note that in the method's comment rather than caching, since caching would change what `build()` sends if a step edits `customParams` or `requestId` between calls. `build()` itself calls the merge exactly once, so the query and the signature always come from the same snapshot, as they do now.

Callers need no change. The request flow and the dispatch task keep calling `build()` and get a string URL with the same parameters. The request id step and the transaction step keep filling `customParams` and `requestId` before the build, and their values land in the merge at the same point. Anything that reads parameters back through `Uri` lookups by name is indifferent to order. The header comment needs updating so that it describes the merge and the sorted assembly as separate steps.

A test should pin down three things. First, the query parameter names of a built URL appear in ascending key order, with `signature` last when signing succeeds. Second, the map returned by the new method equals the parsed query minus `signature`, including an empty string for a custom param set to null, such as a missing `ltid`. Third, the signature for a fixed set of parameters and token matches the hash of the sorted `key=value&` text plus the token, so the order change is proven not to touch the signed content.

@@ -1,7 +1,8 @@
 /*
- * Assembles a query URL. build() merges parameters from the static providers, custom params,
- * credentials and request id into one map, appends each entry to the base URL, and optionally
- * signs the result. Steps set the flags before build() is called. The provider table is filled
+ * Assembles a query URL. buildParams() merges parameters from the static providers, custom params,
+ * credentials and request id into one key-sorted map; build() appends each entry to the base URL
+ * in that order and optionally signs the result, so the query order matches the signed text.
+ * Steps set the flags before build() is called. The provider table is filled
  * once in the static block and shared by all builders. A later merge overwrites an earlier one
  * with the same key, so the call order decides which value wins.
  */
@@ -11,13 +12,10 @@
 import android.util.SparseArray;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import support.Logger;
-
-import text.StringBuilders;
 
 import util.HashUtils;
 import util.StringUtils;
@@ -44,7 +42,29 @@
   
   public String requestId;
   
+  /**
+   * Assembles the query URL: every merged parameter in key order, then the signature when
+   * signRequest is set and a security token is available.
+   */
   public final String build() {
+    Map<String, String> params = buildParams();
+    Uri.Builder builder = Uri.parse(this.baseUrl).buildUpon();
+    for (Map.Entry<String, String> entry : params.entrySet())
+      builder.appendQueryParameter(entry.getKey(), entry.getValue()); 
+    if (this.signRequest) {
+      String signature = sign(params);
+      if (signature != null)
+        builder.appendQueryParameter("signature", signature); 
+    } 
+    return builder.build().toString();
+  }
+  
+  /**
+   * Merges the provider params, custom params, credentials and request id exactly as build()
+   * sends them, sorted by key and with null values replaced by empty strings. Providers are asked
+   * again on every call, so a second call may yield fresh values.
+   */
+  public final Map<String, String> buildParams() {
     HashMap params = new HashMap();
     // Provider 6 goes first, so custom params, appid, uid and later providers override any key it
     // also sets.
@@ -72,12 +92,10 @@
     // request_id is written after every provider, so it wins over any provider key of that name.
     if (StringUtils.isNotEmpty(this.requestId))
       params.put("request_id", this.requestId); 
-    Uri.Builder builder = Uri.parse(this.baseUrl).buildUpon();
-    // HashMap iteration order is unspecified, so query parameter order can vary, while the
-    // signature below sorts keys.
-    Iterator iterator = params.entrySet().iterator();
-    while (iterator.hasNext()) {
-      Map.Entry entry = (Map.Entry)iterator.next();
+    // A TreeMap keeps the keys sorted, so the query and the signature see the same order.
+    TreeMap<String, String> sorted = new TreeMap<String, String>();
+    for (Object item : params.entrySet()) {
+      Map.Entry entry = (Map.Entry)item;
       String key = (String)entry.getKey();
       String value;
       // Null values are sent as empty strings, e.g. {ltid=null} appends "ltid=".
@@ -86,32 +104,30 @@
       } else {
         value = "";
       } 
-      builder.appendQueryParameter(key, value);
+      sorted.put(key, value);
     } 
-    if (this.signRequest) {
-      String secret = this.appInfo.securityToken;
-      boolean hasSecret = StringUtils.isNotEmpty(secret);
-      if (hasSecret) {
-        // The signature covers the key-sorted "key=value&" pairs followed by the security token.
-        String signed = "";
-        // e.g. {uid=u, appid=a} with token t hashes "appid=a&uid=u&t"; the signature parameter
-        // itself is not part of the signed text.
-        for (String name : new TreeSet<String>(params.keySet())) {
-          String entryValue = (String)params.get(name);
-          Object[] args = new Object[2];
-          args[0] = name;
-          if (entryValue == null)
-            entryValue = ""; 
-          args[1] = entryValue;
-          signed = StringBuilders.of(signed).append(String.format("%s=%s&", args)).toString();
-        } 
-        String signature = HashUtils.hash(signed + secret);
-        builder.appendQueryParameter("signature", signature);
-      } else {
-        Logger.debug("UrlBuilder", "It was impossible to add the signature, the SecretKey has not been provided");
-      } 
+    return sorted;
+  }
+  
+  /**
+   * Computes the signature over the key-sorted "key=value&" pairs followed by the security token,
+   * e.g. {uid=u, appid=a} with token t hashes "appid=a&uid=u&t"; the signature parameter itself is
+   * not part of the signed text. Returns null, and logs why, when no security token is provided.
+   */
+  private String sign(Map<String, String> params) {
+    String secret = this.appInfo.securityToken;
+    if (!StringUtils.isNotEmpty(secret)) {
+      Logger.debug("UrlBuilder", "It was impossible to add the signature, the SecretKey has not been provided");
+      return null;
     } 
-    return builder.build().toString();
+    StringBuilder signed = new StringBuilder();
+    for (Map.Entry<String, String> entry : new TreeMap<String, String>(params).entrySet()) {
+      String entryValue = entry.getValue();
+      if (entryValue == null)
+        entryValue = ""; 
+      signed.append(entry.getKey()).append('=').append(entryValue).append('&');
+    } 
+    return HashUtils.hash(signed.toString() + secret);
   }
   
   public UrlBuilder(String baseUrl, AppCredentials appInfo) {
